When a node has no children, each call to getChildren hands back a fresh empty list that the node never keeps. Anything added to that list is silently lost. Children added to an empty node should stay on it and show up on later calls.

Today getChildren returns `children == null ? new ArrayList<>() : children`. When the field is null, which is the normal state for a node whose children were absent or null, every call builds a new ArrayList and throws it away afterwards. A caller that builds up the tree with `part.getChildren().add(child)` writes into a list that nothing refers to. The next getChildren call returns yet another empty list. The method's own doc comment admits that additions are lost. That is a bug in what the getter promises, not just a quirk to document. Once the field holds a list, mutations work, so the fault appears only on the null path.

Two other fixes suggest themselves. One is a setter so callers can assign a list themselves. That adds API without fixing the getter, and every existing add-through-getter call would stay broken. The other is to initialise the field at its declaration. But a deserialiser that writes an explicit null would still leave it null, so the getter would still need the check. Creating the list lazily inside getChildren and storing it covers both cases in one place.

Edge cases: a node whose list was already set keeps that exact instance, as before. A node with a null list now gets one empty list, which later calls return again. The only difference a caller can observe is that repeated calls on an empty node now return the same instance, and that additions stay on the node. The file header's description of getChildren and the field and method comments must be corrected to match. A test should start from a bean whose children is null, call getChildren().add with a ChildrenBean, and assert that getChildren().size() is 1. It should also assert that two calls return the same list.

For example, with children null, `getChildren().add(c)` followed by `getChildren().size()` yields 0 now and 1 afterwards. With children already holding two elements, both versions return that list, of size 2.

@@ -2,9 +2,9 @@
  * Describes one node of an organisation tree and its direct children. Only the first level of
  * children is typed, as ChildrenBean; each child's own children field is a plain Object, so deeper
  * levels are not converted. The children list is private, and getChildren replaces a null list
- * with a new empty one. Several fields differ in type between parent and child: parent and siteId
- * are Strings at the top level but ints in ChildrenBean. Code that compares the two levels has to
- * convert between them.
+ * with a new empty one and stores it, so later calls return the same list. Several fields differ
+ * in type between parent and child: parent and siteId are Strings at the top level but ints in
+ * ChildrenBean. Code that compares the two levels has to convert between them.
  */
 package com.soltelor.hegongye.bean;
 
@@ -40,16 +40,20 @@
      */
     public int editShow;
     /**
-     * Private, and reached only through getChildren.
+     * Private, and reached only through getChildren. It may stay null until getChildren is first
+     * called.
      */
     private List<ChildrenBean> children;
 
     /**
-     * Each call while children is null returns a distinct new list that is not stored, so
-     * additions to it are lost.
+     * Returns the children list, first creating and storing an empty one if it is null, so
+     * additions made through the returned list are kept and later calls see them.
      */
     public List<ChildrenBean> getChildren() {
-        return children == null ? new ArrayList<>() : children;
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
     }
 
     /**
